The comment list screen gives no trace of its paging. When rows repeat, the footer hangs or the list stops growing, nothing tells us which request went out, why, for which page, or what came back. Please make each comment list request and each reply show up in the device log, with the trigger, the paging state, the number of comments received and the time waited. Failures, unknown or malformed replies and overlapping requests should stand out as warnings. Keep the user id and comment text out of the log, and change nothing the user sees.

The screen asks for comments from three places: once when it is set up, again on each pull-down, and again when scrolling calls for another page. All three pass the same handler to user_comment_list, and that handler decides what to do from msg.what. None of these spots writes anything to the log, so the only evidence of a paging problem is what the list happens to look like afterwards.

That is thin evidence, because the outcome depends on shared fields at the moment a reply arrives. The pull-down listener sets isMore and isEnd to false and pageNum to 1, while the scroll path sends whatever pageNum holds as pageNo. A message carries a code and perhaps an object, and the handler gets no indication of which request it answers. To reconstruct a bad run I need the flags at the time of sending and again at the time of the reply.

The most interesting case is overlap. The pull-down listener sends its request without first looking at isLoding, so it can go out while a next-page request is still waiting. Whichever reply comes first is then read with isMore false. I am not changing that behaviour here, since the goal is to see it happen, but the log has to make it obvious. For that I keep a small count of unanswered requests and warn when a new one starts while the count is above zero.

Take a scroll that asks for page 2, followed by a pull-down before the answer. At present both requests leave silently. With the new lines the log has a scroll request with pageNum=2 and unanswered=1, then a warning that the pull-down request overlaps an unanswered one, with pageNum=1 and isMore=false, then the pull-down request itself with unanswered=2. The first reply then reports unanswered=1, which tells the reader that another answer is still due and that this one may belong to either request.

A second example is a failed third page. The handler receives 500 while isMore is true and pageNum is 3. Today that leaves no record. Now there is a warning reading "next page failed", with what=500, the wait in milliseconds and pageNum=3. I call logReply as the very first statement of handleMessage, ahead of the switch, precisely so that the line shows the state the request left behind and not whatever a branch turns it into.

Logging once at the top also beats a separate statement in every branch. The comment above the handler names 100, 500 and 2 as the codes it expects; a single entry point covers those and anything else that turns up. An unexpected code gets its own warning instead of vanishing. It also means that if the handling of a reply throws, the line describing that reply is already written just before the stack trace.

The reply logger must not become a new source of failure. Code 100 is supposed to carry a list in msg.obj, but I check with instanceof before asking for its size. A 100 with a list of 10 gives "reply with 10 comments"; a 100 with null gives a warning that the reply has no comment list and that obj is null. For any other object I log the class name only, which is enough to find the sender without spilling its content.

The obvious shortcut would be to log j.toString() beside each request. I reject that because every payload contains userId, and a device log is no place for it. The trigger name together with the paging fields says more anyway: the first load and the pull-down put only userId into the payload, so the raw JSON would not even show that they mean page one. The number of comments is useful, their text is not, so the text stays out as well.

For the wait I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device corrects its time. The value is measured from the latest request, so with overlapping requests it is only a lower bound for an older one. The unanswered figure on the same line tells the reader when to distrust it. I consider that good enough; a precise match would need an identifier travelling with each request, which is a change to the networking call and not to this screen.

The count assumes one message per request. That is probably how NetManager behaves, but it still has to be checked. If it ever sends none, the count stays high and later requests are reported as overlapping, which is itself a clue worth having. If it sends two, the guard keeps the count from going below zero. Nothing but the log lines reads the count or the timestamp, so a drift can never alter paging.

Levels follow what a reader wants to filter on. Ordinary requests and successful replies are debug, the no-more-data answer is info, and failures, malformed replies, unknown codes and overlaps are warnings. I do not log skipped scroll callbacks: onScroll fires continuously, and a line per call would bury everything else. The three logRequest calls sit just ahead of the requests they describe, once the fields have their final values, so pageNum in the log equals the pageNo that the scroll path sends.

Everything new is private to the activity. MeActivity starts this screen with a plain Intent, and MyCommentListAdapter casts its context to it only to call overridePendingTransition, so neither is affected. A test should feed the handler a 100 with a list, a 100 with null, a 500 and an unknown code, and pin the level and the count in each line. It should also send a pull-down during a pending scroll request and expect the overlap warning, and assert that no line contains the user id.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -76,11 +78,29 @@
 	private String shopId;
 
 	/**
+	 * Tag of the paging log lines. They carry counts, page numbers and flags, never the user id or
+	 * the text of a comment.
+	 */
+	private static final String TAG = "MyCommentActivity";
+	/**
+	 * Requests whose reply has not reached the handler yet. Above 1 the replies cannot be told
+	 * apart, because the handler does not learn which request a reply answers.
+	 */
+	private int unanswered = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+	 */
+	private long lastRequestAt = 0;
+
+	/**
 	 * Created on the activity's main thread, so replies are handled there; 100 carries a
 	 * List<ShopInfoPingJiaBean> in msg.obj, 500 marks a failure and 2 marks no more data.
 	 */
 	private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // Logged before any branch runs, so the line shows the flags and the page number as the
+            // request left them.
+            logReply(msg);
             switch (msg.what) {
                 case 100 :
                     hideLoadingDialog();
@@ -142,6 +162,7 @@
                                             j.put("userId",UserPreference.getInstance(getApplicationContext()).getUserId());
                                             j.put("pageNo",pageNum);
                                             j.put("size",null);
+                                            logRequest("scroll");
 											NetManager.getInstance().user_comment_list(j.toString(), handler);
 										}
 									}
@@ -227,6 +248,7 @@
 				isMore = false;
 				isEnd = false;
 				pageNum = 1;
+				logRequest("pull-down");
                 JSONObject j = new JSONObject();
                 j.put("userId",UserPreference.getInstance(getApplicationContext()).getUserId());
 				NetManager.getInstance().user_comment_list(j.toString(), handler);
@@ -249,6 +271,63 @@
         // first reply.
         JSONObject j = new JSONObject();
         j.put("userId",UserPreference.getInstance(getApplicationContext()).getUserId());
+        logRequest("first load");
         NetManager.getInstance().user_comment_list(j.toString(), handler);
     }
+
+    /**
+     * Logs one comment list request. Call it just before the request goes out, once the paging
+     * flags hold the values that belong to it.
+     *
+     * @param trigger what made the screen ask, for example "scroll"
+     */
+    private void logRequest(String trigger) {
+        if (unanswered > 0) {
+            Log.w(TAG, trigger + " request overlaps an unanswered one: " + pagingState());
+        }
+        unanswered++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + " request: " + pagingState());
+    }
+
+    /**
+     * Logs one reply as it reaches the handler. The wait is counted from the latest request, so it
+     * is too short for an older one when requests overlap.
+     */
+    private void logReply(Message msg) {
+        long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        String detail = "what=" + msg.what + ", waited=" + waited + "ms, " + pagingState();
+        switch (msg.what) {
+            case 100:
+                if (msg.obj instanceof List) {
+                    Log.d(TAG, "reply with " + ((List<?>) msg.obj).size() + " comments: " + detail);
+                } else {
+                    // Only the type is named, the content could be personal.
+                    String type = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                    Log.w(TAG, "reply without a comment list, obj is " + type + ": " + detail);
+                }
+                break;
+            case 500:
+                Log.w(TAG, (isMore ? "next" : "first") + " page failed: " + detail);
+                break;
+            case 2:
+                Log.i(TAG, "no more comments: " + detail);
+                break;
+            default:
+                Log.w(TAG, "reply with unknown code: " + detail);
+                break;
+        }
+    }
+
+    /**
+     * The fields that decide how the next reply or scroll is treated, on one line for the log.
+     */
+    private String pagingState() {
+        return "pageNum=" + pageNum + ", isMore=" + isMore + ", isLoding=" + isLoding
+                + ", isEnd=" + isEnd + ", isInit=" + isInit
+                + ", firstPageRows=" + result.size() + ", unanswered=" + unanswered;
+    }
 }
